createViewModelMap writes the same package prefix out in full in key after key, so the part that tells one key from another sits at the far end of a long string. If that package ever moves, every one of those keys has to be corrected separately, and a single slip gives a wrong key that still compiles. The shared prefix should be stated in one place. createNavigationHelper also spells out that package in its return type, although the short class name already works there. Keys, values, their order and both method signatures must stay exactly as they are for callers.

createViewModelMap fills a builder by calling a.c once per key, always with the same Boolean. The value side is already shared through the local named enabled, so what is left of the repetition is in the keys. Twenty-five of them begin with the same 21 characters, the package that ends in "cooking." with its trailing dot. The informative part, such as models.a or search.d, only starts after that. When I read down the list I have to skip the same text each time to see which entry I am on.

The repetition is more than a matter of looks. The comment above the keys already warns that moving a class does not update its string here. For a move of the whole package that means twenty-five separate corrections, and the compiler helps with none of them, because any string is a valid argument. One missed line would leave a key that no longer matches its class, and whoever looks the class up by name would probably just find it absent.

I want to state the prefix once, as a private static final String in this class, and write those keys as the prefix plus the remainder. Both operands are constants, so the language treats the concatenation as a constant expression. The compiler folds it, and what reaches a.c is the same interned string as today. Nothing is joined at run time, and a repeated call to the method does no extra work. Because the field is private, nothing outside the class can come to depend on it.

The obvious alternative is to put all the keys in an array and loop over it. That would remove the repeated a.c call and the repeated enabled argument, but it leaves the long prefix in every entry, and the prefix is the part that is costly to maintain. A helper method that takes the suffix and does the concatenation would also work, but it needs the builder as a parameter and would turn constant strings into ones built on each call. A plain constant is smaller than either and leaves the calls in the shape they have now.

There is a cost. Searching the source for a complete class name will no longer land on these lines; the search has to use the tail of the name. I accept that because the tail is the distinctive part, and I will have the comment above the keys say that a leading COOKING_PREFIX stands for the shared package. The comment also calls the keys literal strings, which stops being accurate, so I reword it to constant strings and keep its warning about renamed or moved classes.

Not every key qualifies. Some sit in sibling packages under the same root, such as the ones whose names contain comments.mvi or subauth.ui.purr, and others are short names like tl1 or vc3 with no package at all. I leave all of those as they stand. I could cut the constant back to the common root so that it covers the siblings too, but then every key would still repeat its next segment. I could equally add a constant per package, which is a lot of naming for a few entries each. One prefix for the largest group is the sensible stopping point.

Two entries show the effect. The entry for models.a passes the full 29-character name today; with the constant it is COOKING_PREFIX + "models.a", which is 21 characters plus 8 and gives the identical string, still paired with TRUE. The entry for tl1 passes "tl1" both before and after. The mistake to avoid is the dot: if the constant lacked its trailing one, the first key would end in cookingmodels.a, and if the remainder also started with one there would be two in a row. So the dot belongs to the constant, and no remainder begins with one.

Order matters as well. The builder produces an ImmutableMap, which iterates in insertion order, so I keep each key on its present line instead of gathering the prefixed ones together, tempting as that would be for reading. I also leave the unused flag local alone: it probably reads a plain constant, but if it does not, dropping the read could change when ViewModelKeys is initialised, and that has nothing to do with the repeated prefix.

The return type of createNavigationHelper is the same repetition in another form. The first statement of the method already declares a local with the short name DeepLinkResolver, and that local is what the method returns as the fully qualified type, so the short name can serve in the signature too. It denotes the same class, and the compiled signature does not change. LazyHolder2 keeps a field of type AppComponent3, so the public surface of this class is in use elsewhere and has to stay put.

A useful test would compare the keys of the map with a list of complete names written out independently, in order, and check that each value is TRUE. It should spell the names in full and not reuse the prefix, since otherwise an error in the constant would appear on both sides and pass. That pins the dot, the entries that must not gain a prefix, and the order. How a test reads the map back out of ViewModelKeyMap still has to be checked.

@@ -14,6 +14,13 @@
 import com.peltador.cooking.navigation.DeepLinkResolver;
 
 public final class AppComponent3 implements ActivityEntryPoint, ActivityInjector, ActivityMembersInjector, ActivityDependencyProvider, ActivityServiceProvider, ActivityScopeProvider, ActivityFeatureEntryPoint, ActivityBaseInjector, ActivityScreenInjector, ActivityHostInjector, ActivityContentInjector, ActivityGraphEntryPoint, ActivityBindingsProvider, ActivityComponentAccessor, ActivityFactoryProvider, ActivityNavigationEntryPoint, ActivityUiEntryPoint, ActivityLifecycleEntryPoint, ActivityResourcesEntryPoint, ActivitySessionEntryPoint, ContentSlotHost, ActivityStateEntryPoint, Observer {
+    /**
+     * Package prefix shared by most class-name keys in createViewModelMap, trailing dot included.
+     * It is a compile-time constant, so a key written as this prefix plus the rest of the name is
+     * the same string as the name written in full.
+     */
+    private static final String COOKING_PREFIX = "com.peltador.cooking.";
+
     /**
      * Refers to this same instance; it is set by the field initialiser before the constructor body
      * runs.
@@ -38,7 +45,7 @@
      * app settings, edition and region in that order; whether repeated calls share these
      * collaborators depends on what each provider's get returns.
      */
-    public final com.peltador.cooking.navigation.DeepLinkResolver createNavigationHelper() {
+    public final DeepLinkResolver createNavigationHelper() {
         DeepLinkResolver deepLinkResolver = new DeepLinkResolver(
                 (SessionProvider) this.parentComponent.sessionProviderProvider.get(),
                 (SparkpostClient) this.parentComponent.sparkpostClientProvider.get(),
@@ -58,53 +65,53 @@
         final int flag = ViewModelKeys.FLAG;
         // Every key receives this same TRUE value, so entries differ only by their key string.
         final Boolean enabled = Boolean.TRUE;
-        // Keys are literal strings, some fully qualified class names and some short names kept as
-        // they stand; renaming or moving such a class does not update its string here, so the
-        // string must be edited to match.
-        a.c("com.peltador.cooking.recipebox.domain.mvi.a", enabled);
+        // Keys are constant strings, some fully qualified class names and some short names kept as
+        // they stand; a leading COOKING_PREFIX stands for the package most of them share. Renaming
+        // or moving such a class does not update its key here, so the key must be edited to match.
+        a.c(COOKING_PREFIX + "recipebox.domain.mvi.a", enabled);
         a.c("com.peltador.android.comments.mvi.commentsstatus.viewmodel.b", enabled);
-        a.c("com.peltador.cooking.features.autocomplete.viewmodel.b", enabled);
+        a.c(COOKING_PREFIX + "features.autocomplete.viewmodel.b", enabled);
         a.c("com.peltador.android.bugreporting.data.a", enabled);
-        a.c("com.peltador.cooking.viewmodel.collectionFolder.a", enabled);
+        a.c(COOKING_PREFIX + "viewmodel.collectionFolder.a", enabled);
         a.c("com.peltador.android.comments.mvi.agreement.viewmodel.a", enabled);
         a.c("com.peltador.android.comments.mvi.comments.viewmodel.i", enabled);
         a.c("tl1", enabled);
-        a.c("com.peltador.cooking.navigation.home.a", enabled);
+        a.c(COOKING_PREFIX + "navigation.home.a", enabled);
         a.c("vc3", enabled);
-        a.c("com.peltador.cooking.features.franchise.viewmodel.a", enabled);
+        a.c(COOKING_PREFIX + "features.franchise.viewmodel.a", enabled);
         a.c("ed4", enabled);
-        a.c("com.peltador.cooking.features.home.viewmodels.b", enabled);
+        a.c(COOKING_PREFIX + "features.home.viewmodels.b", enabled);
         a.c("rt4", enabled);
-        a.c("com.peltador.cooking.models.a", enabled);
+        a.c(COOKING_PREFIX + "models.a", enabled);
         a.c("hr6", enabled);
-        a.c("com.peltador.cooking.navigation.home.o", enabled);
-        a.c("com.peltador.cooking.organize.data.mvi.a", enabled);
-        a.c("com.peltador.cooking.activity.launchpad.h", enabled);
-        a.c("com.peltador.cooking.features.inspiration.viewmodel.a", enabled);
+        a.c(COOKING_PREFIX + "navigation.home.o", enabled);
+        a.c(COOKING_PREFIX + "organize.data.mvi.a", enabled);
+        a.c(COOKING_PREFIX + "activity.launchpad.h", enabled);
+        a.c(COOKING_PREFIX + "features.inspiration.viewmodel.a", enabled);
         a.c("com.peltador.subauth.ui.purr.privacysettings.a", enabled);
         a.c("xv7", enabled);
-        a.c("com.peltador.cooking.features.recent.viewmodel.a", enabled);
+        a.c(COOKING_PREFIX + "features.recent.viewmodel.a", enabled);
         a.c("d78", enabled);
-        a.c("com.peltador.cooking.viewmodel.recentlyviewed.a", enabled);
-        a.c("com.peltador.cooking.recipebox.search.domain.mvi.a", enabled);
-        a.c("com.peltador.cooking.features.share.viewmodel.a", enabled);
-        a.c("com.peltador.cooking.recipeDetail.b", enabled);
-        a.c("com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer.a", enabled);
+        a.c(COOKING_PREFIX + "viewmodel.recentlyviewed.a", enabled);
+        a.c(COOKING_PREFIX + "recipebox.search.domain.mvi.a", enabled);
+        a.c(COOKING_PREFIX + "features.share.viewmodel.a", enabled);
+        a.c(COOKING_PREFIX + "recipeDetail.b", enabled);
+        a.c(COOKING_PREFIX + "features.videos.viewmodel.reels.reelvideoplayer.a", enabled);
         a.c("en8", enabled);
-        a.c("com.peltador.cooking.features.reviewprompt.b", enabled);
+        a.c(COOKING_PREFIX + "features.reviewprompt.b", enabled);
         a.c("e19", enabled);
-        a.c("com.peltador.cooking.recipebox.domain.mvi.b", enabled);
+        a.c(COOKING_PREFIX + "recipebox.domain.mvi.b", enabled);
         a.c("com.peltador.android.comments.mvi.search.viewmodel.d", enabled);
-        a.c("com.peltador.cooking.search.d", enabled);
+        a.c(COOKING_PREFIX + "search.d", enabled);
         a.c("me9", enabled);
-        a.c("com.peltador.cooking.features.share.viewmodel.b", enabled);
-        a.c("com.peltador.cooking.recipebox.domain.mvi.c", enabled);
+        a.c(COOKING_PREFIX + "features.share.viewmodel.b", enabled);
+        a.c(COOKING_PREFIX + "recipebox.domain.mvi.c", enabled);
         a.c("com.peltador.subauth.ui.purr.tcf.TCFViewModel", enabled);
         a.c("y9a", enabled);
-        a.c("com.peltador.cooking.features.topics.tag.d", enabled);
+        a.c(COOKING_PREFIX + "features.topics.tag.d", enabled);
         a.c("com.peltador.subauth.ui.purr.termsofsale.b", enabled);
-        a.c("com.peltador.cooking.features.topics.viewmodel.a", enabled);
-        a.c("com.peltador.cooking.features.videos.viewmodel.player.a", enabled);
+        a.c(COOKING_PREFIX + "features.topics.viewmodel.a", enabled);
+        a.c(COOKING_PREFIX + "features.videos.viewmodel.player.a", enabled);
         a.c("com.peltador.android.comments.mvi.newcomment.viewmodel.b", enabled);
         final ImmutableMap a4 = a.a();
         // A fresh wrapper is built on each call, even though the keys never change between calls.
